Tidy how apply in StepChallengeDetailsSaveMapper reads. RxJava types are spelled out with their full package names although Completable is imported, the rejection of a response without a challengeId sits apart from the code that builds the model, and the transaction is crammed into one dense expression. The missing-id case should be dealt with where it arises, and the store-then-read path should read straight down. Results, error text and transactional behaviour must stay exactly as they are.

The work of apply is simple: build a PersonalStepChallengeDetailsModel, replace the stored row with it, then read the challenge back. The present form hides that. Maybe and Function appear with their full package names, so the class header and the signature are mostly package path, while Completable from the same library is imported. The model comes out of response.challengeId?.let as a nullable value, and only afterwards does an if (model == null) decide what the null means, which pushes the whole main path into an else branch.

The null has exactly one cause, the missing challengeId, because the let block always returns a constructed model. An elvis with an early return on that same expression therefore says the same thing at the point where the null arises. After it, model is non-null for the rest of the function, and the deletion, insertion and read no longer need a branch around them. I keep the let rather than pulling the id into a local variable first. A local called challengeId would shadow the constructor property of that name, and the distinction matters here: the delete uses model.challengeId, while the read uses the constructor's value.

Take a response whose challengeId is null. Today model is null, the first branch is taken, and the caller gets a Maybe that fails with a Throwable saying "Invalid PersonalStepChallengeDetails response". With the elvis, the same Maybe is returned before the DAO is even looked up, just as the DAO is untouched in the present first branch. Now take a challengeId of 7 in both the response and the constructor. Both forms delete the row for 7, insert the model inside runInTransaction, and then continue with getChallengeDetailsStream(7).

For the transaction I only open up the nesting, so that the delete and insert stand on their own line inside the runInTransaction block. I leave the explicit Runnable in place. Room also offers an overload that takes a Callable, and naming the interface keeps the choice of overload obvious. The cast to PersonalStepChallengeDao_Impl, the blockingAwait call and the final andThen keep their order, so the write still completes before the stream is subscribed to. The comment explaining why both steps share one transaction stays directly above that code.

Importing Function deserves a second look, because Kotlin has its own kotlin.Function available by default. An explicit import takes precedence over the default ones, so the supertype is still the RxJava interface. The class therefore has the same type for its users: StepChallengeRepository constructs it with itself and a challengeId, and that call is unaffected.

Since nothing observable should move, a test should pin the two paths down. A response without an id should give an error with the exact message and no call on the DAO. A response with an id should leave one row for that challenge and emit what the repository stream yields. A useful extra case gives the response and the constructor different ids, to confirm that the delete follows the former and the read follows the latter.

@@ -4,12 +4,14 @@
 import com.obrilor.features.challenges.personal.data.local.models.personal_steps.PersonalStepChallengeDetailsModel
 import com.obrilor.features.challenges.personal.data.remote.models.personal_step.PersonalStepChallengeDetailsResponse
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.functions.Function
 
 class StepChallengeDetailsSaveMapper(
     val repository: StepChallengeRepository,
     val challengeId: Long
-) : io.reactivex.rxjava3.functions.Function<PersonalStepChallengeDetailsResponse, io.reactivex.rxjava3.core.Maybe<Any>> {
-    override fun apply(response: PersonalStepChallengeDetailsResponse): io.reactivex.rxjava3.core.Maybe<Any> {
+) : Function<PersonalStepChallengeDetailsResponse, Maybe<Any>> {
+    override fun apply(response: PersonalStepChallengeDetailsResponse): Maybe<Any> {
         // Without challengeId there is no model; missing text becomes empty, memberJoined false,
         // and the dates stay null.
         val model = response.challengeId?.let {
@@ -29,19 +31,18 @@
                 response.wideImageUrl ?: ""
             )
         }
+            // The missing id turns the whole result into an error, so nothing is written.
+            ?: return Maybe.error(Throwable("Invalid PersonalStepChallengeDetails response"))
 
-        return if (model == null) {
-            // The missing id turns the whole result into an error, so nothing is written.
-            io.reactivex.rxjava3.core.Maybe.error(Throwable("Invalid PersonalStepChallengeDetails response"))
-        } else {
-            // Only this challenge's row is deleted before the insert; the read afterwards uses the
-            // constructor's challengeId. Delete and insert run as one transaction: the host and the
-            // details tab store at once, and a read between the other's delete and insert would find
-            // no row.
-            val dao = repository.localDataSource.personalStepChallengeDetailsDao
-            Completable.fromAction { (dao as PersonalStepChallengeDao_Impl).database.runInTransaction(Runnable {
-                    dao.deleteByChallengeId(model.challengeId).andThen(dao.insert(model)).blockingAwait() }) }
-                .andThen(repository.getChallengeDetailsStream(challengeId))
-        }
+        // Only this challenge's row is deleted before the insert; the read afterwards uses the
+        // constructor's challengeId. Delete and insert run as one transaction: the host and the
+        // details tab store at once, and a read between the other's delete and insert would find
+        // no row.
+        val dao = repository.localDataSource.personalStepChallengeDetailsDao
+        return Completable.fromAction {
+            (dao as PersonalStepChallengeDao_Impl).database.runInTransaction(Runnable {
+                dao.deleteByChallengeId(model.challengeId).andThen(dao.insert(model)).blockingAwait()
+            })
+        }.andThen(repository.getChallengeDetailsStream(challengeId))
     }
 }
